With infinite loop on, the account pager is endless only forwards: it opens on page 0, so a user cannot swipe back from the first account to the last. Give screens a getStartPosition() that opens on the first account with pages on both sides.

When isInfiniteLoop is set, getCount returns Integer.MAX_VALUE, and its comment says getPosition folds each page index back onto the real list. That gives plenty of pages after the current one and none before page 0. A pager normally opens on page 0, so the first account has no left neighbour and the loop works in one direction only. The adapter currently offers nothing that tells a screen where to open instead, so each screen would have to work out an index that lands on the first account by itself.

The adapter knows both the flag and the number of items, so the answer belongs here. I want a start page that is a whole number of rounds through the data, because any multiple of datas.size() folds back to the first item without a correction. The obvious alternative is half of Integer.MAX_VALUE, but that needs a remainder subtracted, which divides by zero on an empty list. It also asks the pager for a jump of about a billion pages, and a pager that already has a current page probably walks the offsets in between. A thousand rounds is more than anyone swipes back through and stays a small number.

With 3 accounts and looping on, the pager today opens on page 0 and has no page before it. With the new method the start page is 3000, which folds to index 0. Page 2999 folds to index 2, so a swipe back shows the last account, and page 3001 folds to index 1. With looping off the method returns 0, which is where a plain pager opens anyway. With looping on and no items, 0 times 1000 is also 0, and no modulo is involved.

The adapter cannot move the pager itself, so a screen that turns looping on has to pass the value to its pager, and the comment on setInfiniteLoop should say so. The result depends on the item count, so it has to be read again after setDatas. getCount keeps its results, and the existing test code, which calls getView with positions 0 and 1 directly, gets the same pages as before. A test should pin 3000 for three items with looping on, check that getItem at the start page and the page before it gives the first and last items, and expect 0 both for an empty looping adapter and with looping off.

@@ -39,8 +39,12 @@
     private List<SCSubListModel> datas = new ArrayList<>();
     private AbsInterface.OnSCHomeListener onItemListener;
     /**
-     * Starts false in the constructor and changes only through setInfiniteLoop. It controls both
-     * getCount and getPosition.
+     * Full rounds through the data that lie before the start page while looping.
+     */
+    private static final int LOOP_START_ROUNDS = 1000;
+    /**
+     * Starts false in the constructor and changes only through setInfiniteLoop. It controls
+     * getCount, getPosition and getStartPosition.
      */
     private boolean isInfiniteLoop;
 
@@ -87,6 +91,15 @@
         // Integer.MAX_VALUE makes the pager practically endless, and getPosition folds each page
         // index back onto the real list.
         return isInfiniteLoop ? Integer.MAX_VALUE : datas.size();
+    }
+
+    /**
+     * The page a pager should open on to show the first item. With 3 items and looping on this is
+     * 3000, which leaves pages to swipe to on both sides. It is 0 with looping off or no items.
+     * The value depends on the item count, so read it again after setDatas.
+     */
+    public int getStartPosition() {
+        return isInfiniteLoop ? datas.size() * LOOP_START_ROUNDS : 0;
     }
 
     @Override
@@ -275,7 +288,8 @@
 
     /**
      * Returns this for chaining. Because getCount depends on the flag, the pager needs a data
-     * refresh after the flag changes.
+     * refresh after the flag changes. The adapter does not move the pager, so set its current item
+     * to getStartPosition to allow swiping back from the first item.
      */
     public SCSubAccountAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
